Service links built from a route come out with broken geometry when one of the route's links is drawn the other way round, from the next route point back to its own point. The joiner appends every link's coordinates exactly as drawn. The service link's line then jumps to the far end of such a link and runs back along it, and the shared point is not merged. Route data that reuses one link for both directions is common, so EPIP output shows zig-zag lines. Each route link should be followed in the direction of the route. Distances stay as they are.

Today joinRouteLinks gets the route points from the first stop's point up to, but not including, the second stop's point. For each one it loads the onward route link and appends that link's positions. The only thing it checks between links is whether the first position of the new link repeats the last position already collected. If it does, that position is skipped. Nothing looks at which way the link is drawn. The code treats every onward link as running from its own point to the next point on the route.

That assumption fails for a link whose FromPointRef is the next point and whose ToPointRef is the current one. Take route points A, B, C. The link onward of A runs from A to B with positions 0,0,10,20. The link onward of B is drawn from C to B with positions 30,40,10,20. The present code collects 0,0,10,20. It then compares the first tuple of the second link, 30,40, with 10,20. They differ, so skip is 0 and all four numbers are appended. The result is 0,0,10,20,30,40,10,20: the line reaches C and then doubles back to B. A joined line should run 0,0,10,20,30,40.

To tell which way a link runs I need the point after it as well as the point it starts from. The loop currently only gets the list of hops, which stops just before the to point. I will pass onRoute.subList(i, j + 1) instead, so the last element is the to point. The loop then walks the first size minus one elements as hops and reads the element after each hop as that link's intended end. Because j is an index into onRoute, j + 1 is at most its size, so the subList is always valid. The caller already guarantees j > i, so there is at least one hop. I will rename the parameter to stretch. The comment above the call and the method's javadoc describe the old half-open range and have to change with it. The file header and class javadoc say nothing about which way the links are followed, so they get a sentence about direction too.

There are two ways to decide a link's direction, and the code suggests both. The link's own FromPointRef and ToPointRef are the authoritative source when they are present. When they are absent, the geometry itself can tell: if the link's last position meets the end of the line joined so far and its first position does not, the link is drawn backwards. I prefer refs first with geometry as a fallback. Using only geometry would mis-handle links that do not touch at all, and links where both ends coincide with the line. Using only refs would leave ref-less data, which converters often produce, as broken as it is now.

The ref check gets its own helper, direction. It returns true, false, or null for undecided. A link counts as forward when its from ref equals the hop's point or its to ref equals the next point. It counts as backward when its from ref equals the next point or its to ref equals the hop's point. If exactly one of the two holds, that settles it. One matching end is enough, so a link that names only one end still tells. If both hold or neither does, the answer is null. Both holding happens when a route lists the same point twice in a row, so here and next are equal. The point refs of the hops are read with a small pointRef helper. I will reuse it where routePoints is built, because that loop spells out the same null-safe unwrapping of getPointRef().getValue().getRef().

The geometric fallback and the existing skip test both compare one whole position of a link with the last whole position of the line. I fold that into a helper, meets, which takes the start index of the position within the link. With index 0 it is exactly the old skip condition: both lists hold at least one position and the tail of the joined line equals the head of the link. It also returns false for a negative start index. That case arises when I probe own.size() - dimension on a link shorter than one position.

Reversal must keep each position whole. With dimension 2, the list 30,40,10,20 must become 10,20,30,40, not 20,10,40,30. A helper, reversed, walks the list backwards in steps of dimension and copies each tuple. If the list length is not a multiple of the dimension, I cannot tell where positions start, so the list is returned unchanged. I also guard against a non-positive dimension, because a zero dimension would otherwise make the remainder throw. The srsDimension comes straight from data, so 0 is possible even if silly.

The dimension itself is handled as before. It starts at 2, and a posList that states srsDimension sets it before the link's positions are compared. So when a link is reversed, it is reversed with the dimension that also governs its skip. I keep that order deliberately and do not introduce a separate per-link dimension. The rule that the last stated srsDimension applies to the whole line stays as it is.

With the new lines, the earlier example runs as follows. For the second hop, direction(link, "B", "C") sees from equal to C, the next point, and to equal to B, the hop's own point. Backward holds and forward does not, so the result is false. The positions are turned to 10,20,30,40. Then meets at index 0 finds 10,20 equal to the tail, so skip is 2, and the line is 0,0,10,20,30,40. Now take the same link without refs. Direction is null, so the geometric test decides. Position 30,40 at index 0 does not meet 10,20, but position 10,20 at index 2 does. The link is reversed and the same line results.

One limitation remains, and I will state it in a comment. The first link of a stretch has no joined line before it. If its refs say nothing, the geometric test has nothing to compare against, so it stays as drawn. Fixing that would mean looking ahead to the next link, or loading route point locations. That is a separate change, and the refs cover the usual case.

Distance is unaffected. A reversed link has the same length, and the summing code runs before any geometry is examined. A hop with no link, or a link without a distance, still nulls the distance as before. The final distance check tests hops > 0 instead of the list being non-empty, which keeps the same meaning for the new stretch list. The line string id, the srsName taken from the first link that has one, and the minimum of two whole positions all stay unchanged.

Callers see no signature change. routePointProjection is untouched, and projectRouteToServiceLinks keeps its parameters and returns the same links with the same ids, orders and distances. Only their LineString positions change, and only when a link was drawn backwards. Forward-drawn data yields byte-for-byte the same positions, because direction returns true or null there. In the null case the geometric test only reverses when the first position fails to meet the line and the last one does meet it, and a forward link that touches the line meets at its first position.

A test should pin down several cases. A backward link identified by refs must be turned and merged at the shared point. A ref-less backward link must be turned by geometry. A ref-less first link must stay as drawn. A link whose coordinate count is not a whole number of positions must be appended unchanged. A link whose two ref ends are the same point must fall back to geometry. A three-dimensional posList drawn backwards must have its triples turned whole. The summed distance must be identical whichever way the links are drawn.

@@ -2,9 +2,11 @@
  * Builds EPIP service links from a journey pattern and its route. routePointProjection gives the
  * route points a scheduled stop point projects to, the kind of value the projection map of
  * projectRouteToServiceLinks holds. projectRouteToServiceLinks pairs consecutive stops, finds each
- * pair's route points while moving forward along the route, and hands the points between them to
- * joinRouteLinks. joinRouteLinks loads their route links through the store to merge line strings
- * and distances. The pattern is changed in place: it receives the new links in sequence.
+ * pair's route points while moving forward along the route, and hands the points from the one up to
+ * and including the other to joinRouteLinks. joinRouteLinks loads the route link onward from each of
+ * them but the last through the store, turns a link drawn from the next point back to its own point
+ * so it runs along the route, and merges line strings and distances. The pattern is changed in
+ * place: it receives the new links in sequence.
  */
 package toolkit.transform.epip;
 
@@ -45,7 +47,8 @@
 /**
  * Service links for EPIP, projected from a pattern's route: each pair of consecutive stops of the
  * pattern becomes one {@code ServiceLink} whose geometry is that of the route links between the
- * route points the two stops project to.
+ * route points the two stops project to. Each route link is followed in the direction of the route,
+ * even when it is drawn the other way round.
  */
 public final class RoutesProfile {
 
@@ -96,8 +99,7 @@
         List<PointOnRoute> onRoute = ordered(route.getPointsInSequence().getPointOnRoute());
         List<String> routePoints = new ArrayList<>();
         for (PointOnRoute p : onRoute) {
-            routePoints.add(p.getPointRef() == null || p.getPointRef().getValue() == null
-                    ? null : p.getPointRef().getValue().getRef());
+            routePoints.add(pointRef(p));
         }
         List<StopPointInJourneyPattern> stops = new ArrayList<>();
         if (sjp.getPointsInSequence() != null) {
@@ -142,10 +144,11 @@
             sl.setVersion(version);
             sl.setFromPointRef(NetexUtils.getFakeRef(from.getRef(), ScheduledStopPointRefStructure.class, from.getVersion()));
             sl.setToPointRef(NetexUtils.getFakeRef(to.getRef(), ScheduledStopPointRefStructure.class, to.getVersion()));
-            // subList(i, j) runs from the from point up to, but not including, the to point; each
-            // point adds its onward link, so together they span exactly the stretch between the
-            // stops.
-            joinRouteLinks(db, txn, onRoute.subList(i, j), sl);
+            // subList(i, j + 1) runs from the from point through the to point; each point but the
+            // last adds its onward link, so together they span exactly the stretch between the
+            // stops, and the point after each link tells which way round that link is drawn. j is
+            // an index of onRoute, so j + 1 never passes its end.
+            joinRouteLinks(db, txn, onRoute.subList(i, j + 1), sl);
             out.add(sl);
 
             var inPattern = new ServiceLinkInJourneyPattern_VersionedChildStructure();
@@ -165,17 +168,23 @@
     }
 
     /**
-     * Give {@code sl} the positions of the onward route links of {@code hops}, joined without
-     * repeating a shared end point, and their summed distance when every link has one.
-     */
-    private static void joinRouteLinks(Store db, Txn txn, List<PointOnRoute> hops, ServiceLink sl) {
+     * Give {@code sl} the positions of the onward route links of every point of {@code stretch} but
+     * its last, joined without repeating a shared end point, and their summed distance when every
+     * link has one. A link drawn from the next point back to its own point is walked backwards, so
+     * the joined line runs from the first point of the stretch towards its last.
+     */
+    private static void joinRouteLinks(Store db, Txn txn, List<PointOnRoute> stretch, ServiceLink sl) {
         List<Double> positions = new ArrayList<>();
         String srsName = null;
         // Starts at 2; the last posList that states an srsDimension sets it for the whole joined
         // line.
         int dimension = 2;
         BigDecimal distance = BigDecimal.ZERO;
-        for (PointOnRoute hop : hops) {
+        // Every point but the last adds its onward link; the last point only marks where the final
+        // link ends.
+        int hops = stretch.size() - 1;
+        for (int h = 0; h < hops; h++) {
+            PointOnRoute hop = stretch.get(h);
             RouteLink link = hop.getOnwardRouteLinkRef() == null ? null
                     : (RouteLink) db.loadObjectByReference(txn, hop.getOnwardRouteLinkRef());
             // A hop with no onward link ref, or whose link loads as null, adds no geometry and
@@ -202,15 +211,22 @@
                     if (v instanceof DirectPositionType pos) own.addAll(pos.getValue());
                 }
             }
+            // A link drawn from the next point back to this one is walked backwards. Its refs
+            // decide when they tell; a link whose refs say nothing either way is turned when its
+            // last position, and not its first, meets the end of the line joined so far. A first
+            // link with such refs has nothing to meet, so it stays as drawn.
+            Boolean forward = direction(link, pointRef(hop), pointRef(stretch.get(h + 1)));
+            boolean reverse = forward != null ? !forward
+                    : !meets(own, 0, positions, dimension) && meets(own, own.size() - dimension, positions, dimension);
+            if (reverse) own = reversed(own, dimension);
             // The first position of a link repeats the last of the link before it.
-            int skip = positions.size() >= dimension && own.size() >= dimension
-                    && positions.subList(positions.size() - dimension, positions.size()).equals(own.subList(0, dimension))
-                    ? dimension : 0;
+            int skip = meets(own, 0, positions, dimension) ? dimension : 0;
             // With dimension 2, positions ending 10,20 and a link starting 10,20,30,40 add only
-            // 30,40.
+            // 30,40; a link 30,40,10,20 drawn backwards is first turned to 10,20,30,40 and adds the
+            // same.
             positions.addAll(own.subList(skip, own.size()));
         }
-        if (distance != null && !hops.isEmpty()) sl.setDistance(distance);
+        if (distance != null && hops > 0) sl.setDistance(distance);
         // A line needs at least two full positions: four numbers when the dimension is 2.
         if (positions.size() >= 2 * dimension) {
             LineStringType ls = new LineStringType();
@@ -242,6 +258,12 @@
         return el.getValue().getRef() == null ? null : el.getValue();
     }
 
+    /** The ref of the point a point on route names, or null when it names none. */
+    private static String pointRef(PointOnRoute p) {
+        return p.getPointRef() == null || p.getPointRef().getValue() == null
+                ? null : p.getPointRef().getValue().getRef();
+    }
+
     /**
      * The first index at or after from that holds id, or -1; null entries in ids never match.
      */
@@ -250,6 +272,49 @@
             if (id.equals(ids.get(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether {@code link} is drawn from {@code here} towards {@code next}: true when its refs point
+     * that way, false when they point back from next to here, and null when they are missing or
+     * point both ways or neither, as for a link between two mentions of the same point.
+     */
+    private static Boolean direction(RouteLink link, String here, String next) {
+        String from = link.getFromPointRef() == null ? null : link.getFromPointRef().getRef();
+        String to = link.getToPointRef() == null ? null : link.getToPointRef().getRef();
+        // One matching end is enough, so a link that names only its from point still tells.
+        boolean forward = matches(from, here) || matches(to, next);
+        boolean backward = matches(from, next) || matches(to, here);
+        if (forward == backward) return null;
+        return forward;
+    }
+
+    /** Whether ref is present and equal to id. */
+    private static boolean matches(String ref, String id) {
+        return ref != null && ref.equals(id);
+    }
+
+    /**
+     * Whether the position of {@code own} that starts at index {@code at} equals the last position
+     * of {@code line}; a start before 0, or one that leaves no whole position, never matches.
+     */
+    private static boolean meets(List<Double> own, int at, List<Double> line, int dimension) {
+        if (at < 0 || at + dimension > own.size() || line.size() < dimension) return false;
+        return line.subList(line.size() - dimension, line.size()).equals(own.subList(at, at + dimension));
+    }
+
+    /**
+     * The positions of {@code own} in reverse order, each position kept whole: with dimension 2,
+     * 30,40,10,20 gives 10,20,30,40. A list that is not a whole number of positions is returned as
+     * it is, since where its positions start cannot be told.
+     */
+    private static List<Double> reversed(List<Double> own, int dimension) {
+        if (dimension <= 0 || own.size() % dimension != 0) return own;
+        List<Double> out = new ArrayList<>(own.size());
+        for (int at = own.size() - dimension; at >= 0; at -= dimension) {
+            out.addAll(own.subList(at, at + dimension));
+        }
+        return out;
     }
 
     /** The last segment of an id: {@code "NSB:Route:7"} gives {@code "7"}. */
